A stopped session that advertises only the play/pause toggle gets a now-playing notification with no play button, so listeners cannot resume from it. The notification should offer play in every state other than playing or buffering whenever the session supports play or the toggle. When neither is supported, the compact view should not refer to an action that does not exist, since some Android versions may reject that.

In `buildNotification`, the pause action is added for `STATE_BUFFERING` and `STATE_PLAYING`. In every other state, play is added if the session advertises `ACTION_PLAY`, or if it advertises `ACTION_PLAY_PAUSE` and the state is exactly `STATE_PAUSED`. That last condition is too narrow. The toggle can start playback from a stopped session as well as a paused one, yet a stopped session with only the toggle falls through both branches. The comment inside the else-if even describes this outcome. Separately, the style always calls `setShowActionsInCompactView(0)`, although the builder may hold no action at that point. Index 0 then points at nothing, and some platform versions probably throw on an out-of-range compact index when the notification is built or shown.

Take `STATE_STOPPED` with `ACTION_PLAY_PAUSE` as the only advertised action. Today the first condition is false, the `ACTION_PLAY` mask gives `0L`, and the paused check fails, so no button is added while the compact view still asks for index 0. With the new condition, the combined mask of `ACTION_PLAY` and `ACTION_PLAY_PAUSE` is non-zero, so `playAction` is added and index 0 refers to it. If the same stopped session advertises only `ACTION_STOP`, the mask is `0L`, no action is added, and the compact index is never set.

I could simply add `STATE_STOPPED` next to `STATE_PAUSED`, but that would leave the same hole for states such as `STATE_NONE` or `STATE_ERROR`. The `ACTION_PLAY` half of the condition already applies to any state that is not playing or buffering, so treating the toggle the same way is the consistent rule. I also prefer to decide the action in one place, in a small function that returns `null` when there is nothing to offer. The caller can then add the action and set the compact index together, and the two cannot drift apart.

The playing and buffering cases still give `pauseAction` regardless of the advertised actions, and a paused session with either capability still gets `playAction`. The visible difference is that toggle-only sessions now show play in the remaining states, including connecting and error. The cancel button, its stop intent and the session token stay on the style in every case. The button is the same `playAction` that a paused toggle-only session already gets, so no new command is introduced. It still has to be checked that the session callback responds to that command from the stopped state when only the toggle is advertised.

Tests should pin down the stopped, toggle-only case and expect exactly one action, the play one. A second case should use a state that is neither playing nor buffering, with neither play capability, and expect no actions and no compact indices in the notification extras. Playing and buffering should each still yield the pause action, and a paused session should yield play whether it advertises `ACTION_PLAY` or only the toggle. `MusicService` creates the builder with itself and its session, and the constructor does not need to change for any of this.

@@ -94,27 +94,18 @@
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
-        // adds the right play/pause action in base of the current playback state
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        ) {
-            builder.addAction(pauseAction)
-        } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-            (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                    playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-        ) {
-            // For example, STATE_STOPPED whose actions hold ACTION_PLAY_PAUSE but not ACTION_PLAY
-            // gets neither action, and the notification shows no play button.
-            builder.addAction(playAction)
-        }
-
-        // Index 0 in the compact view is the single play or pause action added above, the only
-        // action this builder adds.
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0)
             .setShowCancelButton(true)
+
+        // adds the right play/pause action in base of the current playback state
+        playPauseActionFor(playbackState)?.let { action ->
+            builder.addAction(action)
+            // Index 0 is the action just added, the only one this builder adds. Without it the
+            // compact view must not refer to any index.
+            mediaStyle.setShowActionsInCompactView(0)
+        }
 
         // Line breaks are stripped so title and subtitle each fit on one line; a null title or
         // subtitle leaves that text unset.
@@ -134,6 +125,20 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         builder.build()
+    }
+
+    /**
+     * Pause while playing or buffering. In any other state play, as long as the session supports
+     * ACTION_PLAY or the ACTION_PLAY_PAUSE toggle; null when it supports neither.
+     */
+    private fun playPauseActionFor(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        val playActions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return when {
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
+                    playbackState.state == PlaybackStateCompat.STATE_PLAYING -> pauseAction
+            playbackState.actions and playActions != 0L -> playAction
+            else -> null
+        }
     }
 
     /**
